Saved text styles and the selected font refer to a font by its position in the font list. Today that list puts installed font packs in one fixed order. Installing a pack that ranks ahead of one already present therefore shifts every later font, and styles using the shifted fonts are dropped or point at a different font. Adding a pack should never disturb fonts already there: they keep their ids, also after the app restarts, and the new pack's fonts come after them. Users with packs already installed must see their present ids unchanged. Removing a pack may behave as it does now.

The class comment says what matters here: the list index is the persistent font id, stored in TEXT_EDITOR_FONT and in the fontTypefaceId of a saved style. An index is only a sound id if nothing already in the list ever moves when something is added. The present code does not give that guarantee, because the fonts of the packs follow in pack order, meaning the order of PackManager.fontIds.

The cause is in how reloadIfChanged walks the packs. It goes through PackManager.fontIds twice, once to build a key from the installed ids and once to load the fonts. Nothing in either pass knows which packs were in the list before. A pack that stands early in fontIds and is installed late is therefore put in front of packs the user has been working with for a while.

Take two packs with the ids 11 and 12, listed in that order in fontIds, and suppose only 12 is installed. The key is "12," and the fonts of 12 come directly after the built-in ones. Now the user installs 11. The key becomes "11,12,", it differs from loadedPacks, and the list is rebuilt with 11 first. If 11 brings two fonts, each font of 12 moves up by two. The comment further down says that styles using a font whose id moved are dropped, so the user loses styles merely by adding a pack.

There is a quieter variant. If the app restarts between the installation and the next use of the list, loadedPacks is null, so firstLoad is true and the block that drops styles is skipped. The stored ids then simply mean other fonts. A style made with the first font of 12 now shows the first font of 11, and the stored editor font has the same problem. This is arguably worse than losing the style, because nothing signals it.

I want the packs to keep the order in which they entered the list. With 12 loaded and 11 newly installed, the order becomes 12, 11. The fonts of 12 stay where they are, and the two new ones land behind them. The old list is then a prefix of the new one, provided the files of 12 are the same, so the existing comparison should find no moved id and have nothing to drop. I can leave that part alone.

Keeping the order only in memory would not be enough. After a restart the list would be built in fontIds order again, and ids saved in the previous session would point elsewhere. So the order has to be written down. A small private preferences file of its own, holding the ids as a comma-separated string, is sufficient. It leaves the existing settings and the stored styles untouched, and the base context it needs is the one the class already obtains from PSApplication.

An alternative is to keep fontIds order and renumber the saved styles when ids move. That would need a renumbering operation on the style store as well as on the editor setting, and probably on any style that is open at that moment. Storing a path instead of an index would change the saved format. Not moving the ids at all is the smaller and safer option, and it stays inside this class.

For the computation, I take the order last loaded, or the recorded one on the first load, keep only the packs that are still installed, and then append installed packs that are not in it yet. Those newcomers go in fontIds order among themselves. When there is no record, every installed pack is a newcomer, so the first run with this behaviour gives exactly the old order, and ids that users already have saved remain valid. Without that property the change would cause the very damage it is meant to prevent.

loadedPacks becomes a Vector of ids instead of a string. It then serves both as the thing to compare with and as the source of the order, with no need to parse it on every call. That matters because getFontCount and getFonts are called from adapters and from TextCookie. The preferences are read only while loadedPacks is null and written only after a rebuild. Comparing vectors with equals respects order, and equals on null is false, so the first load still always builds the list.

Removal keeps its present character. If 12 and 11 are loaded in that order and 12 goes away, the order becomes 11 alone, its fonts move down, and styles on moved ids are dropped as the comment describes. If 12 is installed again later, it goes behind 11, so that time nothing moves. A removal followed by a restart before the list is used is still not noticed, because the record holds pack ids and not fonts. I leave that as it is.

The string form has one detail to watch. With no pack installed the saved text is empty, and splitting it yields a single empty element, which must be skipped before parsing. A missing record is handled separately and gives an empty order. An id in the record that no longer belongs to an installed pack is filtered out by the same step that handles removal, so a stale record cannot put an absent pack into the list. One gap remains: a pack installed before the first load that writes a record still goes into fontIds order, because no earlier order is known.

A test should install the later pack, read the list, install the earlier one, and check that the paths at the old indices are the same and that the new fonts come last. It should also check that a style on a font of the first pack survives. A second case should clear the singleton between the two installations, to show that the recorded order is used. A third should start without a record and with both packs present, and expect fontIds order. I also have to check whether any existing test counts on the earlier pack jumping ahead.

@@ -1,5 +1,7 @@
 package com.ixlevia.photostudio.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.ixlevia.photostudio.core.PSApplication;
@@ -14,13 +16,19 @@
  * Ordered list of the fonts the text editor offers. The list index is the persistent font id
  * (TEXT_EDITOR_FONT, TextCookie.fontTypefaceId), so the built-in fonts come first (index 0 always
  * exists) and the fonts of each installed font pack (PackManager.fontIds, files under
- * dataDir/<pack path>/) follow in pack order.
+ * dataDir/<pack path>/) follow. The packs stand in the order in which they were first loaded, which
+ * is kept in the preferences, so installing a pack never moves the ids of the fonts that are already
+ * there. Packs that turn up together stand in PackManager.fontIds order.
  */
 public final class FontManager {
+    private static final String PREFERENCES_NAME = "font_packs";
+    private static final String PACK_ORDER_KEY = "font_pack_order";
+
     private static FontManager instance = null;
 
     private final Vector<FontItem> fonts = new Vector<FontItem>();
-    private String loadedPacks = null;
+    // Ids of the packs in the list, in font id order; null until the first load.
+    private Vector<Integer> loadedPacks = null;
 
     private FontManager() {
     }
@@ -44,14 +52,8 @@
     // Rebuilds the list when the set of installed font packs differs from the one last loaded.
     private void reloadIfChanged() {
         PackManager packs = PackManager.getInstance();
-        StringBuilder installed = new StringBuilder();
-        for (int packId : PackManager.fontIds) {
-            if (packs.getPack(packId).isInstalled()) {
-                installed.append(packId).append(',');
-            }
-        }
-        String key = installed.toString();
-        if (key.equals(loadedPacks)) {
+        Vector<Integer> order = getInstalledPackOrder();
+        if (order.equals(loadedPacks)) {
             return;
         }
         Vector<FontItem> old = new Vector<FontItem>(fonts);
@@ -67,7 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int packId : PackManager.fontIds) {
+        for (int packId : order) {
             AddOnPack pack = packs.getPack(packId);
             if (dataDir == null || pack == null || !pack.isInstalled()) {
                 continue;
@@ -89,7 +91,8 @@
             }
         }
         boolean firstLoad = loadedPacks == null;
-        loadedPacks = key;
+        loadedPacks = order;
+        savePackOrder(order);
         if (!firstLoad) {
             // The styles that use a font of a removed pack (or a font whose id moved) are dropped.
             int first = 0;
@@ -103,6 +106,54 @@
         }
     }
 
+    // The installed font packs in font id order: the packs that were loaded before keep their order,
+    // the new ones are appended in PackManager.fontIds order.
+    private Vector<Integer> getInstalledPackOrder() {
+        PackManager packs = PackManager.getInstance();
+        Vector<Integer> installed = new Vector<Integer>();
+        for (int packId : PackManager.fontIds) {
+            if (packs.getPack(packId).isInstalled()) {
+                installed.addElement(packId);
+            }
+        }
+        Vector<Integer> order = new Vector<Integer>(loadedPacks == null ? readPackOrder() : loadedPacks);
+        order.retainAll(installed);
+        for (Integer packId : installed) {
+            if (!order.contains(packId)) {
+                order.addElement(packId);
+            }
+        }
+        return order;
+    }
+
+    // The pack order of the last load, also of an earlier run; empty when none was saved yet.
+    private static Vector<Integer> readPackOrder() {
+        Vector<Integer> order = new Vector<Integer>();
+        String saved = getPreferences().getString(PACK_ORDER_KEY, null);
+        if (saved == null) {
+            return order;
+        }
+        for (String packId : saved.split(",")) {
+            if (packId.length() > 0) {
+                order.addElement(Integer.valueOf(packId));
+            }
+        }
+        return order;
+    }
+
+    private static void savePackOrder(Vector<Integer> order) {
+        StringBuilder saved = new StringBuilder();
+        for (Integer packId : order) {
+            saved.append(packId).append(',');
+        }
+        getPreferences().edit().putString(PACK_ORDER_KEY, saved.toString()).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PSApplication.getInstance().getBaseContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean samePath(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
